When the rule command line fails, the error printed to standard error is only the top-level exception's message. Whatever caused it is lost unless debug mode is on and a stack trace is thrown. An exception without a message even prints the word "null". Users running rules from scripts need to see why a run failed. The output should list the chain of underlying causes, one per line, with localized text for platform exceptions. A cause that only repeats its wrapper should be left out. When a message is missing or blank, the exception type should be shown instead.

Today the catch block in main works out a locale and a debug flag, then calls handleException(e, locale). If debug is set, it rethrows. handleException looks only at the exception it receives. For a WebrunException it builds a Resources instance for the locale and prints getShowMessage(resources). For anything else it prints e.getMessage(). Nothing ever calls getCause(), so the output never shows a wrapped exception.

This matters for a command line tool. Execution failures from deep inside usually come wrapped: a rule error around a database error, or a runtime exception around an I/O problem. The outer message alone is often generic. A user who does not run in debug mode gets no further detail, and debug mode gives a raw stack trace, which is a lot to ask for just to learn the root message. There is a second gap: when getMessage() returns null, System.err.println prints the literal text "null". A blank message gives an empty line. Neither helps anyone.

What I want is a short, readable chain. The first line stays what it is today. Each underlying cause gets its own line with a "Caused by: " prefix. Every element of the chain is described the same way the top level is: getShowMessage(resources) for a WebrunException, getMessage() for everything else. If the result is null or blank, the class name is used instead. I will put that description in a small private helper called describe. The top level and the causes then share one rule, and the WebrunException branch is not written out twice.

I considered a new command line option to switch this on. I decided against it. The existing keys go through the a.a helper and the key/value split in main is done with indexOf, and I do not want to add another parsing path next to that. The extra lines are also cheap, and they only appear when something has already failed. The debug behaviour stays exactly as it is: the message is printed, then the exception is rethrown when debug is true.

Walking a cause chain has two known hazards. The first is cycles. Throwable forbids an exception from being its own cause, but longer loops can be built with initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because exception classes may override equals. The second hazard is a very deep chain. I cap the walk with a MAX_CAUSE_DEPTH constant of 10 so the error output stays bounded.

The other thing to handle is redundancy. The Throwable(Throwable) constructor sets the wrapper's message to cause.toString(). For new RuntimeException(ioe), the top-level message already reads "java.io.IOException: file x not found". Printing "Caused by: file x not found" underneath would only repeat it. So a cause is skipped when its parent's described text equals the cause's toString(), or when its own text equals the parent's. I keep this check in a helper called isRepeated so the loop stays readable. The comparison is made against the previous element's text even when that element was skipped. That is correct, because a skipped line was a duplicate of what came before it.

Resources are now built lazily, on the first WebrunException found anywhere in the chain, and then reused for the rest. The null check on locale moves to the top of handleException so that it covers causes as well. main already defaults the locale to Locale.US before the call, so in practice the check only guards the method against other callers. A chain that contains no platform exception never builds a Resources instance, just as today a plain exception never did.

Here are a few examples. Take new Exception("Rule failed", new SQLException("table missing")). Today the output is the single line "Rule failed". With the new lines it is "Rule failed" followed by "Caused by: table missing". A NullPointerException with no message currently prints "null" and will print "java.lang.NullPointerException". A RuntimeException wrapping an IOException through the one-argument constructor prints "java.io.IOException: file x not found" today. It prints the same single line afterwards, because the cause is recognised as a repeat.

The callers' view changes only in what appears on standard error. main keeps its signature and still returns normally when debug is off. The existing test calls RuleCommandLine.main(args) the same way and gets the same outcome, apart from possibly extra stderr lines when a run fails. handleException is private, and nothing outside the class depends on its exact output. Each element is printed with its own System.err.println, matching how the single message is printed now.

To implement this I need new imports for Collections, IdentityHashMap and Set next to Locale, plus two constants at the top of the class. handleException itself is rewritten around the loop, and the two helpers go after help() at the end of the class. No other method changes.

A test should capture System.err and pin down four cases. The first is a wrapped cause with a distinct message, which should give two lines, the second prefixed with "Caused by: ". The second is a Throwable(Throwable)-style wrapper, which should give one line. The third is a null-message exception, which should print its class name. The fourth is a cyclic chain built with initCause, which should terminate and print each distinct element once. A case with a WebrunException cause would also confirm that the localized text is used for causes and not only for the top level.

@@ -1,6 +1,9 @@
 package wfr.rules;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -9,6 +12,9 @@
 import wfr.util.Resources;
 
 public class RuleCommandLine {
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void main(String[] args) throws Exception {
         System.out.println(a.a(""));
         for (String arg : args) {
@@ -49,18 +55,28 @@
 
 
     private static void handleException(Exception e, String locale) {
-        String message = null;
-        if (e instanceof WebrunException) {
-            if (locale == null) {
-                locale = Locale.US.toString();
+        if (locale == null) {
+            locale = Locale.US.toString();
+        }
+        Resources resources = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        String previous = null;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof WebrunException && resources == null) {
+                resources = Resources.getInstance(null, locale);
             }
-            Resources resources = Resources.getInstance(null, locale);
-            WebrunException sE = (WebrunException) e;
-            message = sE.getShowMessage(resources);
-        } else {
-            message = e.getMessage();
+            String message = describe(current, resources);
+            if (previous == null) {
+                System.err.println(message);
+            } else if (!isRepeated(previous, current, message)) {
+                System.err.println(CAUSE_PREFIX + message);
+            }
+            previous = message;
+            current = current.getCause();
+            depth++;
         }
-        System.err.println(message);
     }
 
     private static String help() {
@@ -114,4 +130,22 @@
         builder.append(a.a(""));
         return builder.toString();
     }
+
+    private static String describe(Throwable t, Resources resources) {
+        String message = null;
+        if (t instanceof WebrunException) {
+            WebrunException sE = (WebrunException) t;
+            message = sE.getShowMessage(resources);
+        } else {
+            message = t.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean isRepeated(String previous, Throwable cause, String message) {
+        return previous.equals(message) || previous.equals(cause.toString());
+    }
 }
